The service looks a cloud project up by its ID in two places, and each does it with its own hand-written loop and early return. One loop reads the connection's project ID again on every pass, and the other declares its array parameter in C style. The matching rule (same ID, first match wins, nothing found means null) is spelled out twice, so it can drift apart. I want one clear way to find a project by ID that both lookups share. Results must stay exactly as today, including null when nothing matches.

Two methods in the service search the user's projects by ID. `getActiveProject` walks the list from `getAllProjects()` with a for-each loop and returns the first project whose `getId()` equals `getCloud().getProjectId()`, or null after the loop. `getProjectNameFromID` walks a `Project projects[]` array the same way and returns that project's name, or null. The comparison, the "first match wins" rule and the null fallback are written out twice. The only real difference is that one returns the project and the other returns its name.

That duplication is the awkward idiom I want to replace. The loops are pre-Java-8 searching, with a manual early return inside a loop. `getActiveProject` also calls `getCloud().getProjectId()` inside the loop body on every iteration, even though the value cannot change during the search. The `Project projects[]` parameter is the C-style declaration that the rest of the file avoids. Nowhere else does the file declare a `Project` array; elsewhere it uses types such as `List<Project>` and passes the array from `currentUser().getProjects()` straight on.

My plan is a single private static helper that takes a `List<Project>` and a `long` ID and returns an `Optional<Project>` holding the first project with that ID. `getActiveProject` calls it with `getAllProjects()` and the connection's project ID, then unwraps with `orElse(null)`. `getProjectNameFromID` wraps its array with `Arrays.asList`, which the file already uses in `getAllProjects`, calls the same helper, and maps to `Project::getName` before `orElse(null)`. The only new import is `java.util.Optional`.

I considered giving the helper an array parameter instead. Then `getActiveProject` would have to convert its list back into an array or reach into `currentUser()` directly, and that would skip `getAllProjects()` and its null handling. Taking a list keeps `getActiveProject` on the same path it uses now. A stream search would also fit `getDevice`, but I don't know for sure what `devices().get()` returns, so I'm leaving that method alone. The task is about the project-by-ID rule that appears twice.

Ordering inside the chain matters. If the helper did `map(Project::getName)` before `findFirst()`, a matching project with a null name would make `findFirst` throw. So the helper stops at `findFirst()` on the projects themselves, and the name is mapped on the resulting `Optional`. There, a null name simply gives an empty optional, and `orElse(null)` returns null. That is what the old loop returned for a project with a null name: `project.getName()`, which is null. A null element inside the array would throw in the filter's `getId()` call, just as the old loop would throw at `project.getId()`.

For the not-connected case, the old `getActiveProject` throws a NullPointerException at the for-each, because `getAllProjects()` returns null. The new version fetches the list first and then evaluates `getCloud().getProjectId()`. With no connection `getCloud()` is null, so that throws a NullPointerException too, and the comment above the method stays true. When connected but the project list is empty, the old loop never touched `getCloud()`, while the new code reads the project ID once. That is harmless, because the connection is non-null at that point. I'm assuming `getId()` and `getProjectId()` return primitive numbers, which the existing `==` comparison against a `long` parameter probably confirms. The helper keeps exactly that `==` comparison.

Two examples. Say the projects have IDs 3 and 7 and the connection's project ID is 7. The old loop returns the second project, and the new helper filters down to that same project and returns it. Now call `getProjectNameFromID` with IDs 3 and 7 and the ID 5. The old loop falls through and returns null. The new code gets an empty optional, the map does nothing, and `orElse(null)` returns null. If two projects share ID 3, both versions return the first one in array order, because `findFirst` on a list stream respects encounter order.

A test should pin down the first-match behaviour with duplicate IDs, the null result for an unknown ID, and the null name passed through for a matching project without a name. That last case is what `cloudConnectUsingBasicAuthenticationWithProject` hands on as the project name. Callers of `getActiveProject`, such as the access-key dialog code that reads the active project, see no difference, because its signature and results are unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -240,12 +241,8 @@
 
     // Needs a live connection, because getAllProjects returns null without one.
     public Project getActiveProject() {
-        for(Project prj : getAllProjects()){
-            if(prj.getId() == getCloud().getProjectId()){
-                return prj;
-            }
-        }
-        return null;
+        List<Project> projects = getAllProjects();
+        return findProjectByID(projects, getCloud().getProjectId()).orElse(null);
     }
 
     @Nullable
@@ -297,13 +294,14 @@
         }
     }
 
-    // Returns null when no project has the given ID.
-    private String getProjectNameFromID(Project projects[],long projectID){
-        for(Project project : projects){
-            if(project.getId() == projectID)
-                return project.getName();
-        }
-        return null;
+    // Returns null when no project has the given ID, or when the matching project has no name.
+    private String getProjectNameFromID(Project[] projects, long projectID) {
+        return findProjectByID(Arrays.asList(projects), projectID).map(Project::getName).orElse(null);
+    }
+
+    // Yields the first project with the given ID, or an empty result when none has it.
+    private static Optional<Project> findProjectByID(List<Project> projects, long projectID) {
+        return projects.stream().filter(project -> project.getId() == projectID).findFirst();
     }
 
     public Cloud getCloud() {
